The remote PGQL result-set buffer always places each freshly fetched window around the requested cursor, with a few rows before it and the rest after it. That suits random access. But most consumers walk a result set forward row by row, and for them the rows kept behind the cursor are dead weight. Each refill brings back only a little more than half a buffer of new rows, so sequential reads cost noticeably more round trips than the buffer size suggests. Callers should be able to ask for a forward-looking window. The current centered behaviour must stay the default, so existing users see no change.

Today fetchResultRows always derives the raw window from the cursor as left = cursor - ((bufferSize - 1) / 2) and right = cursor + (bufferSize / 2). Then it clamps the window to 1..maxNumResult. With bufferSize 10 and cursor 50 that gives 46..55. buildNewBuffer then reuses rows shared between the old and new window and fetches only the gap. For random jumps in either direction this is a sensible compromise.

For plain forward iteration it is wasteful. Take bufferSize 10 and maxNumResult 100. The first access at cursor 1 clamps to 1..10. The first miss comes at cursor 11. There left is 7 and right is 16, so the new window is 7..16. The forward-overlap branch reuses rows 7..10, four of them, and fetches six rows starting at 11. Every later miss behaves the same way: four of the ten slots hold rows the caller has already consumed and will not read again. A forward scan of the full hundred rows therefore needs about sixteen requests instead of ten.

What I want is a choice of window alignment. The existing centered rule stays. A forward rule puts the window at cursor..cursor + bufferSize - 1. Under the forward rule, cursor 11 after 1..10 gives 11..20. In buildNewBuffer the forward-overlap condition asks for newLeftBoundary < rightBoundary, and 11 < 10 is false, so nothing is reused. The backward condition does not hold either. nonOverlapSize is the full 10, and the fetch asks for 10 rows starting at 11, capped by (maxNumResult + 1) - newLeftBoundary, which is 90. Each refill now delivers a full buffer of unseen rows.

I express the choice as a small public nested enum with CENTERED and FORWARD values. I prefer that to a bare boolean, because it reads clearly at the call site and leaves room for other placements later. The alignment is a property of the buffer, fixed at construction. The existing five-argument constructor delegates to a new six-argument one with CENTERED. The proxy builds the buffer with five arguments today, so it keeps getting the same windows and the same requests. Within fetchResultRows I branch only on FORWARD and let every other value fall to the centered formula. The clamping code below stays the same for both alignments.

Clamping still works under the forward rule. Take cursor 98 with bufferSize 10 and maxNumResult 100. The raw window is 98..107, right exceeds maxNumResult, and the existing branch moves it to 91..100. That is the same result the centered rule produces. With fewer results than bufferSize, say maxNumResult 5 and cursor 2, the raw window 2..11 is pulled back to max(1, -4)..5, which is the whole set. The left < 1 branch can only trigger for a cursor below 1 in forward mode. With bufferSize 1 both rules give cursor..cursor.

Backward access still benefits from reuse in forward mode. Say the buffer holds 11..20 and the caller asks for cursor 5. The new window is 5..14. The backward-overlap condition holds, since 5 < 11 and 14 > 11, so rows 11..14 are reused. nonOverlapSize becomes 6, and the fetch asks for six rows from 5. The buffer ends up as 5..10 followed by 11..14, which has the right length and order, so getBufferedRow indexes it correctly once leftBoundary becomes 5.

Several comments become false for the forward alignment, so they have to be corrected. The class header says fetchResultRows centers the window. The window comment in fetchResultRows gives only the centered example. The clamping comment says cursor 3 maps to 1..10, which holds only for the centered rule, since forward gives 3..12. I rewrite them to name the alignment, and I keep the 98 to 91..100 example because it holds for both rules.

Tests should pin down a few cases. With the default constructor, windows and fetch ranges must match today's, for instance cursor 11 after 1..10 fetching six rows from 11. Forward mode must fetch ten rows from 11 in that same step and clamp cursor 98 to 91..100. A backward jump in forward mode must return the correct rows, for example cursor 5 after 11..20. A small result set must still yield the whole set.

@@ -1,7 +1,8 @@
 /*
  * Random-access cache of PGQL result rows from a remote result set. getResultRow serves a
  * one-based cursor from the window [leftBoundary, rightBoundary]; on a miss, fetchResultRows
- * centers a window of up to bufferSize rows on the cursor, clamped to 1..maxNumResult, and
+ * places a window of up to bufferSize rows around the cursor (centered by default, or starting
+ * at the cursor with the forward alignment), clamped to 1..maxNumResult, and
  * buildNewBuffer keeps rows shared by the old and new windows and fetches only the rest. Both
  * boundaries start at 0, so the first positive cursor always triggers a fetch.
  */
@@ -21,6 +22,17 @@
 
 public class RemotePgqlResultSetBuffer {
 
+  /**
+   * Where a freshly fetched window is placed relative to the requested cursor. CENTERED suits
+   * random access in both directions; FORWARD starts the window at the cursor, so sequential
+   * forward iteration fetches bufferSize new rows per request instead of keeping rows behind
+   * the cursor.
+   */
+  public enum WindowAlignment {
+    CENTERED,
+    FORWARD
+  }
+
   private Executor httpExecutor;
   private String requestUrl;
   private List<PgqlResultElement> resultElements;
@@ -31,12 +43,19 @@
   private long leftBoundary;
   private long rightBoundary;
   private long maxNumResult;
+  private WindowAlignment windowAlignment;
 
   public RemotePgqlResultSetBuffer(int bufferSize, long maxNumResult, Executor httpExecutor, String requestUrl,
       List<PgqlResultElement> resultElements) {
+    this(bufferSize, maxNumResult, httpExecutor, requestUrl, resultElements, WindowAlignment.CENTERED);
+  }
+
+  public RemotePgqlResultSetBuffer(int bufferSize, long maxNumResult, Executor httpExecutor, String requestUrl,
+      List<PgqlResultElement> resultElements, WindowAlignment windowAlignment) {
     bufferedResultRows = new ArrayList<>(bufferSize);
     this.bufferSize = bufferSize;
     this.maxNumResult = maxNumResult;
+    this.windowAlignment = windowAlignment;
 
     this.httpExecutor = httpExecutor;
     this.requestUrl = requestUrl;
@@ -70,14 +89,21 @@
 
 
   private void fetchResultRows(long cursor) throws ProxyException {
-    // Window around the cursor: with bufferSize 10 and cursor 50 this gives 46..55, four rows
-    // before and five after.
-    long left = cursor - ((bufferSize - 1) / 2);
-    long right = cursor + (bufferSize / 2);
+    // Window around the cursor: with bufferSize 10 and cursor 50 the centered alignment gives
+    // 46..55, four rows before and five after, while the forward alignment gives 50..59.
+    long left;
+    long right;
+    if (windowAlignment == WindowAlignment.FORWARD) {
+      left = cursor;
+      right = cursor + bufferSize - 1;
+    } else {
+      left = cursor - ((bufferSize - 1) / 2);
+      right = cursor + (bufferSize / 2);
+    }
 
     // Clamping keeps the window full where possible, e.g. bufferSize 10 and maxNumResult 100:
-    // cursor 3 gives 1..10 and cursor 98 gives 91..100; with fewer than bufferSize results the
-    // window is the whole set.
+    // centered, cursor 3 gives 1..10; in either alignment cursor 98 gives 91..100; with fewer
+    // than bufferSize results the window is the whole set.
     long newLeftBoundary;
     long newRightBoundary;
     // keep buffer fixed-size if possible
